The image-button handling in action lookup is fragile. When no action matches directly, only the first request parameter that contains ".x" or ".y" anywhere in its name is looked at. An unrelated parameter such as "user.xname", or a second image input listed earlier, therefore hides the button that was really pressed, and the request gets no action at all. Coordinate stripping for value-spec names has the same flaw and cuts names like "report.yearly". Only a trailing ".x"/".y" should count, and every image parameter should be considered, so the outcome does not depend on the container's parameter order.

An HTML image input sends two parameters, `name.x` and `name.y`, and not the bare name. The fallback at the end of `getAction` exists for that reason. It calls `searchForImageInputAction`, which walks the parameter names in the container's enumeration order. For each name it looks for the last ".y", and failing that the last ".x", at any position. It returns the part before the first hit. `getAction` then passes that single base name to `searchName`, which wants an exact registered name. If that one base name is not registered, the method returns null. It never looks at any other parameter.

This has two separate weaknesses. The first is that the marker is found anywhere in the name, so a text field called "user.xname" counts as an image button with base "user". The second is that only one candidate is ever tried. Take a request with "user.xname"=bob and "reread.x"=5, with "reread" registered as a plain action, and suppose the container lists "user.xname" first. `searchForImageInputAction` returns "user", `searchName("user")` finds nothing, and `getAction` returns null even though the reread button was pressed. The same thing happens when a page has two image inputs and the unregistered one, a decorative map for example, comes first. Which one comes first depends on the servlet container, so the result is not even predictable.

`stripCoordFromName` has the same "anywhere" reading. It is used on the value-spec path of `getAction` and in `findAction`. With "edit*" registered and a parameter "editreport.yearly", the rest after the prefix is "report.yearly". `lastIndexOf(".y")` finds position 6, so the value becomes "report". An image coordinate can only ever sit at the end of a name, so cutting at an inner ".y" or ".x" is simply wrong.

The fix is to make one helper the only definition of "this is an image coordinate name". `imageBaseName` returns the name without its suffix when it ends in ".y" or ".x", and null otherwise. The suffixes sit in a small `COORD_SUFFIXES` array next to `sectionN`, so the two strings are not scattered through the file. Both the fallback search and `stripCoordFromName` go through this helper, so the value-spec path and the image fallback cannot disagree about what a coordinate looks like.

For the fallback, the search no longer stops at the first hit. It collects every base name from parameters ending in a coordinate suffix, in request order and without duplicates, because "save.x" and "save.y" both give "save". Empty base names, as from a parameter named just ".x", are skipped. The old code refused an empty base too, through its `!param.equals("")` check in `getAction`. I rename the method to `searchForImageInputActions` because it now returns an `ArrayList` instead of a `String`. It is private, so no caller outside the class is affected.

Then the question is which candidate wins when several collected bases are registered. One option is to walk the collected names in request order and ask `searchName` about each, which keeps the old spirit of "the first parameter wins". But that keeps the container's enumeration order as the tie-breaker, and that order is exactly what I want to stop depending on. The rest of the class already settles ties by registration order: the main loop of `getAction` and the loop in `findAction` both return the first registered entry that matches. So `searchName` now takes the list and returns the first registered entry whose name is in it. This makes the answer deterministic and consistent with the documented rule that the first matching entry wins.

`searchName` also skips entries with a value spec. The old exact comparison could in theory match a registered "edit*" against a parameter "edit*.x". Such a parameter starts with "edit", though, so the value-spec branch of the main loop would already have claimed it. Skipping those entries therefore changes no result, and it makes the intent readable. The value returned for a fallback match is the registered name itself, which is also the base name. That is the same as before, where the base name was passed as the value.

I considered keeping `searchForImageInputAction` and only tightening its marker test to a suffix check. That fixes "user.xname" but not the case of two real image inputs where the unregistered one is listed first. Since the method has to change anyway, collecting all candidates costs only a list and a `contains` check. I also considered replacing the scan with per-entry lookups of `name + ".x"` and `name + ".y"` through `req.getParameter`. That reads well, but it would bring a second, parallel definition of the suffixes. The helper-based scan keeps a single definition.

The value-spec path of `getAction` still uses `getValueFromParamName`, which takes the first parameter that starts with the prefix. I leave that ordering alone. Two different parameters sharing a prefix are a genuine ambiguity that this change does not try to resolve, and the task does not ask for it. Only the stripping that follows becomes suffix-based. The documented example still holds: "edit42.x" under "edit*" leaves "42.x", and stripping that gives "42". The value "17" for "icon_copypage17.x" under "icon_copypage*" is unaffected as well.

The edge cases are small. A null from `getValueFromParamName` must still pass through `stripCoordFromName` as null, so "no such parameter" stays distinct from an empty value. The null check stays first for that reason. An empty rest stays "". A rest of ".x" becomes "", as it did before. A name like "save.x.y" ends in ".y" and gives "save.x", which matches the old result. Names that merely contain ".x" or ".y" in the middle now come back unchanged where they used to be truncated. That is the one observable change on the value-spec path, and it is intended.

Outside the fallback, `getAction` keeps its behaviour. Plain names still need a non-empty parameter value, value-spec names still match as prefixes, and both loops still run before the fallback. `findAction` gets no new fallback of its own. It only inherits the suffix-only stripping through `stripCoordFromName`, and I note that in its comment. The class comment at the top and the comment above the fallback describe the old single-candidate, marker-anywhere behaviour. Both must be rewritten to say that only trailing markers count and that all image parameters are tried in registration order.

For the new local I declare `ArrayList imageNames` next to the other locals at the top of `getAction`, matching how the method declares `basename` and `value`. The raw `ArrayList` type matches the class, which extends raw `ArrayList` and casts with `(ANaction)`. No new import is needed because `ArrayList` is already imported.

The known callers should get the same answers as today. A login form with "lang" and "login" registered, or a mail menu with "menu-selected-*" plain names, sends either a plain parameter or its image pair, and both are still found. A request with only "unknown.x" still yields null, because "unknown" is not registered. A request with "username" and "langEnglish.x" still goes nowhere unless a matching entry exists. A request with "item3" and the "reread" coordinate pair still returns reread with value "reread".

A test should pin down the blocked-fallback case: "user.xname" listed before "reread.x" must now give reread. It should cover two registered image buttons in one request, where the earlier registration wins regardless of parameter order. It should cover an unregistered image input listed before a registered one. And it should check a value-spec parameter such as "editreport.yearly" under "edit*", which must now give "report.yearly" instead of "report".

@@ -2,9 +2,11 @@
  * Keeps registered actions in registration order and works out which one an HTTP request
  * triggered. getAction checks the request's parameter names against each entry. A plain name
  * matches a parameter with a non-empty value. A name with a value spec matches as a prefix, and
- * the rest of the parameter name, minus an image-button ".x"/".y", becomes the value. Image-button
- * names are tried last. findAction instead compares one parameter's value with the registered
- * names. The first matching entry wins.
+ * the rest of the parameter name, minus a trailing image-button ".x"/".y", becomes the value.
+ * Image-button names are tried last: every parameter name that ends in ".x" or ".y" is considered,
+ * and the first registered plain name, in registration order, equal to one of their base names
+ * wins. A ".x" or ".y" inside a name is never taken for a coordinate. findAction instead compares
+ * one parameter's value with the registered names. Otherwise the first matching entry wins.
  */
 package dradanix;
 
@@ -25,6 +27,10 @@
 public class ANformActions extends ArrayList {
   
   private static final String sectionN = "ANformActions";
+  
+  // Suffixes an image input appends to its name; only a name ending in one of them is taken for
+  // an image-button coordinate.
+  private static final String[] COORD_SUFFIXES = { ".y", ".x" };
   
   private void debug(String line) {
     ANlogger.debug(sectionN + ": "+line);
@@ -69,48 +75,67 @@
   }
 
   /**
-   * ищем имя параметра с координатами .x/.y (image input)
-   * и возвращаем имя до них, или null
+   * если имя параметра оканчивается на .x или .y (image input),
+   * возвращаем имя без координаты, иначе null
+   * 
+   * @param name
+   * @return
+   */
+  private String imageBaseName(String name) {
+    
+    // Only a trailing marker counts, so "save.x" gives "save" but "user.xname" gives null.
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < COORD_SUFFIXES.length; i++) {
+      if (name.endsWith(COORD_SUFFIXES[i])) {
+        return name.substring(0, name.length() - COORD_SUFFIXES[i].length());
+      }
+    }
+    return null;
+    
+  }
+
+  /**
+   * ищем все имена параметров с координатами .x/.y (image input)
+   * и возвращаем имена до них, без повторов, в порядке запроса
    * 
    * @param req
    * @return
    */
-  private String searchForImageInputAction(HttpServletRequest req) {
-    
-    String name=null;
-    int pos;
+  private ArrayList searchForImageInputActions(HttpServletRequest req) {
+    
+    ArrayList found = new ArrayList();
+    String name, basename;
     
     Enumeration e = req.getParameterNames();
     while (e.hasMoreElements()) {
       name = (String)e.nextElement();
-      // ".y" is looked for before ".x", so "save.y" and "save.x" both give "save". lastIndexOf
-      // finds the marker anywhere in the name, not only at its end.
-      pos = name.lastIndexOf(".y");
-      if (pos <= -1) { 
-        pos = name.lastIndexOf(".x");
-      }
-      if (pos > -1) {
-        String basename = name.substring(0, pos);
-        debug("searchForImageInputAction: found baseName="+basename);
-        return basename;
-      }
-    }
-
-    return null;
-    
-  }
-
-  /**
-   * found registered action iff name equals regActionName
-   * @param name
-   * @return
-   */
-  private ANaction searchName(String name) {
+      // "save.y" and "save.x" both give "save", which is kept once. An empty base name, as from
+      // a parameter named ".x", is no action name and is skipped.
+      basename = imageBaseName(name);
+      if (basename != null && !basename.equals("") && !found.contains(basename)) {
+        debug("searchForImageInputActions: found baseName="+basename);
+        found.add(basename);
+      }
+    }
+
+    return found;
+    
+  }
+
+  /**
+   * found first registered action, in registration order, whose name
+   * equals one of names; entries with a value spec are skipped
+   * @param names
+   * @return
+   */
+  private ANaction searchName(ArrayList names) {
     Iterator it = this.iterator();
     ANaction item;
     while (it.hasNext()) {
      item = (ANaction)it.next();
-     if (item.name().equals(name)) {
+     if (!item.hasValueInNameSpec() && names.contains(item.name())) {
        return item;
      }
     }
@@ -127,14 +152,17 @@
 
   private String stripCoordFromName(String name) {
     
+    String basename;
+    
     // A null from getValueFromParamName passes through, so "no such parameter" stays distinct from
-    // an empty value.
+    // an empty value. Only a trailing ".x"/".y" is cut off; a name such as "report.yearly" stays
+    // whole.
     if (name == null) {
       return null;
-    } else if (name.lastIndexOf(".y") > -1) {
-      return name.substring(0, name.lastIndexOf(".y"));
-    } else if (name.lastIndexOf(".x") > -1) {
-      return name.substring(0, name.lastIndexOf(".x"));
+    }
+    basename = imageBaseName(name);
+    if (basename != null) {
+      return basename;
     } else {
       return name;
     }
@@ -153,6 +181,7 @@
     ANaction regAction;
     String param="";
     String basename, value;
+    ArrayList imageNames;
 
     while (it.hasNext()) {
      regAction = (ANaction)it.next();
@@ -172,14 +201,15 @@
      }
     }
 
-    // This step is reached only when no entry matched directly. The image-button base name must
-    // equal a registered name exactly, and it is also returned as the value.
-    param = searchForImageInputAction(req);
-    if (param != null && !param.equals("")) {
-       regAction = searchName(param);
+    // This step is reached only when no entry matched directly. Every parameter name ending in
+    // ".x" or ".y" gives a base name; the first registered plain entry, in registration order,
+    // whose name equals one of them wins, and that name is also returned as the value.
+    imageNames = searchForImageInputActions(req);
+    if (!imageNames.isEmpty()) {
+       regAction = searchName(imageNames);
        if (regAction != null) {
-         debug("getAction: returning action="+regAction.name()+", value="+param+"...");
-         return new ANaction(regAction.id(), regAction.name(), param);
+         debug("getAction: returning action="+regAction.name()+", value="+regAction.name()+"...");
+         return new ANaction(regAction.id(), regAction.name(), regAction.name());
         }
     }
     
@@ -188,7 +218,9 @@
 
   /**
    * A prefix match on a value-spec name yields the rest as value; for example, action=edit42 with
-   * "edit*" gives "42". An exact name match returns the registered entry itself, not a new one.
+   * "edit*" gives "42". Only a trailing ".x"/".y" is cut from that rest, so action=edit42.x also
+   * gives "42" while action=editreport.yearly gives "report.yearly". An exact name match returns
+   * the registered entry itself, not a new one.
    */
   public ANaction findAction(HttpServletRequest req, String actionParamName) {
 
